The format converter can save files that do not match what the user chose. Changing the format while a batch is running leaves the batch in mixed formats, and a file can even get one format's extension with another format's contents. Before any format is picked, nothing ties the displayed extension to the JPEG encoding actually used. Removing or adding images mid-run can skip an image or crash the app. A batch should convert exactly the images and format set when it starts, ignoring later changes, and the screen should start out showing and using jpg.

The chosen output format is currently stored in two places. The file extension comes from the text of tv_format, and the encoder comes from the compressFormat field. The popup listener writes both, one after the other, and convertImages reads both from its worker thread for every image. Nothing in the types says that the two belong together, and nothing fixes their values for the length of a batch.

The first problem exists before anyone opens the popup. compressFormat starts as JPEG, while the label starts with whatever text the layout gives it. The comment on the field admits that the two only agree once the popup has set both. If the layout text were "png", an untouched screen would write JPEG data into files ending in .png. I still have to check what the layout contains, but the code should not depend on it.

The second problem is timing. Suppose three images are converting as jpg and the user picks png while the second one is being saved. Under the present lines the first file is a .jpg and the third is a .png, although the user started one batch in one format. Under the new lines all three are .jpg files encoded as JPEG, because the format is read once, before the worker starts.

There is also a narrower window within a single image. The arguments of saveBitmap are evaluated in order, so compressFormat is read before tv_format.text. If the popup listener runs between those two reads, the encoder is JPEG and the extension is png. The window is short, but the resulting file is wrong in a way that is hard to notice later. Reading a view's text from a background thread is also something I do not want to keep.

The picture list has the same weakness. The worker iterates over the adapter's own data, while the child-click listener calls removeAt on it and the picker callback calls addAll on it, both from the main thread. The list is probably an ordinary ArrayList, whose iterator is not safe against changes of this kind.

With three images the effects are concrete. If one is removed while the first is being converted, the iterator can throw a ConcurrentModificationException on its next step, and an uncaught exception on that thread ends the app. If one is removed while the second is being converted, the iterator's position is 2 and the size is now also 2, so the loop simply stops. The third image is then never converted, and the screen still reports success.

The fix for the format is to make it one value. I introduce a small private OutputFormat class holding the extension and the encoder, and a list of the four choices in popup order: jpg, jpeg, webp and png. The popup names are derived from that list, and a click selects the entry at the same position. This replaces the when expression over positions, which had to be kept aligned with formatNames by hand. The encoders stay the same: jpg and jpeg both use JPEG, webp uses WEBP and png uses PNG.

selectFormat becomes the only place that sets the current format, and it updates tv_format at the same time. init calls it once with the default, so a fresh screen shows jpg and saves .jpg files encoded as JPEG. This can change the initial label if the layout says something else. That is intended, because the encoder has always started as JPEG and the label should say so.

For the batch itself, convertImages copies the list with toList and keeps the current format in a local value before it starts the thread. onLayoutReady posts this call through topBar, so the copy is made on the main thread, where the listeners also run. No removal or append can therefore overlap with the copying. The worker only sees the copy and the local format, so it no longer touches the adapter or the label.

The copy alone would make the output correct, but the screen could then be misleading. A user could remove an image during the run, see it disappear, and still find its converted file. They could also pick png and see that label while jpg files are being written. So I add an isConverting flag, and removals, picker results and format choices are ignored while it is set.

I put the checks where the state changes, and not where the picker and the popup are opened. Either of them may already be open when the conversion starts, and a check on the opening click would miss that case. A format click during the run still dismisses the popup, so it does not stay open over the screen. Whether the loading indicator already blocks touches still has to be checked, but a picker result does not arrive as a touch, so I would not rely on the indicator in any case.

I considered using only the flag and letting the worker keep reading the adapter. That would work today, but any later code that changes the list would bring the crash back. A lock around the list would be worse, since the main thread could end up waiting for an image to be encoded. A copy of a list of references is cheap next to decoding and compressing the images themselves.

The flag needs no synchronisation, since it is only read and written on the main thread. It is never cleared, because the screen finishes once the batch is done. A null adapter or an empty list gives an empty copy, so the loop does nothing, as it does today. The per-image work moves into convertImage, which receives the picture and the format as arguments. Quality stays at 80, the save path is the same, and the log line and media refresh still follow each save.

HomeFragment opens this screen through launch, which keeps its signature, so that caller is not affected. A test should pin down that a fresh screen shows jpg, and that each popup position gives the matching extension and encoder. It should also start a batch of three images, then try to remove one and to pick png while the worker is held up, and check that three .jpg files are saved and the label still reads jpg. A picker result delivered during the run should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a batch of picked images to one chosen format and saves them. The list starts from the
  * "models" extra given to launch, and more images can be appended through a media picker. The
- * format popup sets both the label in tv_format and the compressFormat field. convertImages reads
- * both from a background thread: the label supplies the file extension and the field supplies the
- * encoder. When the work is done, it goes back to the UI thread to record the use, show a toast
+ * format popup picks an OutputFormat, which carries both the file extension and the encoder, and
+ * tv_format only displays it. convertImages fixes the picture list and the format on the UI thread
+ * and hands them to a background thread; changes to either are ignored while that runs. When the
+ * work is done, it goes back to the UI thread to record the use, show a toast
  * and finish.
  */
 package com.galtador.npgcao.napzi.activity
@@ -35,11 +36,33 @@
     private var pictureAdapter: com.galtador.npgcao.napzi.adapter.CompressAdapter? = null
     private lateinit var pickerPicture: androidx.activity.result.ActivityResultLauncher<com.zendarel.media.picker.model.MediaPickerParameter>
     private var formatPopup: com.qmuiteam.qmui.widget.popup.QMUIPopup? = null
-    /**
-     * JPEG until the popup picks another entry. The saved extension comes from tv_format's text
-     * instead, so the two only agree once the popup has set both.
-     */
-    private var compressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * One entry of the format popup. The extension and the encoder are kept together, so a file is
+     * never named after one format and encoded as another.
+     */
+    private class OutputFormat(val extension: String, val encoder: Bitmap.CompressFormat)
+
+    /**
+     * In popup order. "jpg" and "jpeg" differ only in the extension.
+     */
+    private val outputFormats = listOf(
+        OutputFormat("jpg", Bitmap.CompressFormat.JPEG),
+        OutputFormat("jpeg", Bitmap.CompressFormat.JPEG),
+        OutputFormat("webp", Bitmap.CompressFormat.WEBP),
+        OutputFormat("png", Bitmap.CompressFormat.PNG)
+    )
+
+    /**
+     * Changed only through selectFormat, which keeps the label in tv_format in step.
+     */
+    private var outputFormat = outputFormats.first()
+
+    /**
+     * Set on the UI thread when a batch starts. It is never cleared, because the activity finishes
+     * once the batch is done.
+     */
+    private var isConverting = false
 
     companion object {
         /**
@@ -65,8 +88,11 @@
             // The child-click position is removed directly, then the count label is refreshed to
             // match.
             it.setOnItemChildClickListener { _, _, p ->
-                pictureAdapter?.removeAt(p)
-                updatePickerSize()
+                // A running batch still converts the image, so it has to stay in the list.
+                if (!isConverting) {
+                    pictureAdapter?.removeAt(p)
+                    updatePickerSize()
+                }
             }
         }
         recycler_picture.layoutManager =
@@ -104,18 +130,23 @@
         }
     }
 
+    /**
+     * Sets the format for the next batch and shows its extension in tv_format.
+     */
+    private fun selectFormat(format: OutputFormat) {
+        outputFormat = format
+        tv_format.text = format.extension
+    }
+
     private fun createFormatPopup() {
-        val formatNames = mutableListOf("jpg", "jpeg", "webp", "png")
+        val formatNames = outputFormats.map { it.extension }.toMutableList()
         val formatAdapter = com.galtador.npgcao.napzi.adapter.FormatAdapter(this, formatNames)
         val onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                tv_format.text = formatAdapter.getItem(position)
-                // Positions follow formatNames: 0 "jpg" and 1 "jpeg" both map to JPEG, 2 to WEBP,
-                // 3 to PNG. Keep the list order and this mapping aligned.
-                compressFormat = when (position) {
-                    2 -> Bitmap.CompressFormat.WEBP
-                    3 -> Bitmap.CompressFormat.PNG
-                    else -> Bitmap.CompressFormat.JPEG
+                // The names are built from outputFormats, so the positions match. The popup may
+                // still be open when a batch starts; the label must then keep the batch's format.
+                if (!isConverting) {
+                    selectFormat(outputFormats[position])
                 }
                 formatPopup?.dismiss()
             }
@@ -149,10 +180,13 @@
     override fun init() {
         topBar.setTitle("图片格式转换")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Makes the label match the default format, whatever text the layout starts with.
+        selectFormat(outputFormat)
         // Registration has to happen before the activity is started, which is why it is done in
         // init and not in the click handler.
         pickerPicture = registerForActivityResult(MediaPickerContract()) {
-            if (it.isPicker) {
+            // Images that arrive during a batch would be listed but never converted.
+            if (it.isPicker && !isConverting) {
                 // The backing list is changed in place, which bypasses the adapter's own
                 // notifications, so notifyDataSetChanged is required.
                 pictureAdapter?.data?.addAll(it.data)
@@ -171,25 +205,35 @@
         topBar.post { convertImages() }
     }
 
+    /**
+     * Saves one picture at quality 80 into the app save path. Runs on the worker thread, so it
+     * takes the format as an argument and reads no view.
+     */
+    private fun convertImage(picture: MediaModel, format: OutputFormat) {
+        val savedPath =
+            com.galtador.npgcao.napzi.util.ImageCompressor.saveBitmap(
+                mActivity,
+                com.galtador.npgcao.napzi.util.ImageCompressor.loadBitmap(picture.path),
+                format.encoder,
+                com.galtador.npgcao.napzi.App.getInstance().getSavePath(),
+                "${com.galtador.npgcao.napzi.util.FileNameUtils.getFileName()}.${format.extension}",
+                80
+            )
+        Log.d("TAG", "compression: $savedPath")
+        // Refreshes the system media store so the new file shows up in galleries.
+        MediaUtils.refreshSystemMedia(this@ImageFormatActivity, savedPath)
+    }
+
     private fun convertImages() {
         showLoading("正在转换...")
-        // Images are loaded and saved one after another on a single worker thread, each at quality
-        // 80, into the app save path.
+        // The batch is fixed here on the UI thread. The worker gets its own copy of the list,
+        // because the adapter's list belongs to the UI thread.
+        isConverting = true
+        val pictures = pictureAdapter?.data?.toList().orEmpty()
+        val format = outputFormat
+        // Images are loaded and saved one after another on a single worker thread.
         thread {
-            pictureAdapter?.data?.forEach {
-                val savedPath =
-                    com.galtador.npgcao.napzi.util.ImageCompressor.saveBitmap(
-                        mActivity,
-                        com.galtador.npgcao.napzi.util.ImageCompressor.loadBitmap(it.path),
-                        compressFormat,
-                        com.galtador.npgcao.napzi.App.getInstance().getSavePath(),
-                        "${com.galtador.npgcao.napzi.util.FileNameUtils.getFileName()}.${tv_format.text}",
-                        80
-                    )
-                Log.d("TAG", "compression: $savedPath")
-                // Refreshes the system media store so the new file shows up in galleries.
-                MediaUtils.refreshSystemMedia(this@ImageFormatActivity, savedPath)
-            }
+            pictures.forEach { convertImage(it, format) }
             // Views can only be touched on the main thread, so hiding the loader and finishing are
             // marshalled back here.
             runOnUiThread {
